The Hive table extraction trigger mishandles the HMS extractor lock in two ways. It asks for the lock inside the try, so if that wait is interrupted, the finally block still releases a lock the task never got. It also holds the lock through every CM API call used to list clusters and services, so a slow or stuck CM server blocks the Hive extractor for no reason. The lock should be released only when it was actually taken, and it should cover only the state loads and saves.

Today executeTask opens a try block, asks for the HMS extractor lock as the first statement inside it, and releases the lock in the matching finally. Inside the same try it gets the source id generator and the CM API client, loops over clusters and services, and for every service whose type is HIVE it loads the stored HiveExtractorState, sets the level to TABLES and saves it. The comment there says the lock is released in finally even if a CM call throws. That part is true, but it misses the case where acquireHmsExtractorLock itself fails.

The method declares InterruptedException, and the call most likely to throw it is the lock acquisition, which may block while the Hive extractor runs. If the background thread is interrupted during that wait, control goes straight to finally and releaseHmsExtractorLock runs for a lock this thread does not hold. What that does depends on how NavSchedulerState implements the lock, which still has to be checked. With a ReentrantLock it probably throws IllegalMonitorStateException and hides the InterruptedException. With a semaphore or a flag it would probably release the lock while the Hive extractor is inside its critical section, which is exactly what the lock exists to prevent. Either result is wrong. The usual fix is to acquire first and enter the try only after the lock is held.

The second problem is how much work the lock covers. Holding it across the whole loop means it also covers getCmApiClient, getClusters and one getServices call per cluster. These are remote calls whose duration the task cannot control. None of them reads or writes a state file. The only work that needs to exclude the extractor is a load and the save that follows it for the same source id. The lock exists so the extractor cannot rewrite that entry in between.

I split the work into two phases. A new private helper walks CM exactly as the loop does now, with the same CLUSTER and SERVICE debug lines and the same exact match on the type string HIVE. For each Hive service it builds the source id with generateSourceIdentity(c, s.getName()) and keeps it together with the service and cluster display names. The names are needed later for the "No state file" debug message, which reads s.getDisplayName() and c.getDisplayName() today. A small private static holder class keeps those three strings together. executeTask calls the helper first, then acquires the lock, and only then enters the try. Inside the try it loads, updates and saves each collected source, and finally releases the lock.

I also considered keeping the single loop and just moving the acquire above the try. That fixes the release-without-acquire problem in one line, but the extractor would still wait on CM round trips. Taking and releasing the lock once per Hive service is another option, but it interleaves lock traffic with CM calls for no benefit. Collecting the ids first gives one short lock window that covers all the stored-state rewrites and nothing else.

Consider an interrupt that arrives while the extractor holds the lock. In the present code acquireHmsExtractorLock throws InterruptedException and finally calls releaseHmsExtractorLock on a lock owned by someone else. In the new code the CM walk has already finished, acquireHmsExtractorLock throws, the try is never entered, and the InterruptedException reaches the base class unchanged, with no release call.

Now take two clusters, where only the second has a HIVE service with a stored state. Today the lock is held from before getSourceIdGenerator through getClusters, getServices for both clusters, and the single load and save. With the new lines, getClusters and both getServices calls run unlocked, and the lock covers only loadHiveState, setExtractionLevel, saveHiveState and, for services without state, the store.getPath call used in the debug message.

Some behaviour changes and should be stated. If a CM call throws partway through the walk, today the Hive services met before the failure have already been rewritten. Now the walk fails before any state is touched, so nothing is written and the lock is never taken. For a one-off task that the base class probably records as failed, all or nothing is the better outcome. The debug output also changes order: all CLUSTER and SERVICE lines now come before any "No state file" lines instead of being interleaved. The message text and its arguments stay the same. Source ids come from the same generator call with the same arguments, and loadHiveState and saveHiveState still use the class name as the extra key part, so the stored format and addressing are unchanged.

Two smaller points. The source id is now built outside the lock. That matters only if generateSourceIdentity depends on state the Hive extractor changes, which is probably not so, since it combines a cluster and a name. And the helper must declare InterruptedException too, because the CM calls are made from a method that declares only that checked exception, and I cannot rule out that they throw it. The constructor, getTaskKey, getDependentTasks, isTaskEnabled and the protected saveHiveState are untouched, so the factory that builds the task compiles and behaves as before.

Several comments become false and have to be fixed. The file header says the lock is held for the whole walk. The comment inside the try says the lock covers the loop and that it is released even if a CM call throws. I rewrite both to describe the two phases and the acquire-before-try order, and I keep the existing line about why the lock is taken at all. I use explicit type arguments on the ArrayList instead of the diamond, to match the explicit style used elsewhere in the package. The change needs imports for List and ArrayList.

A test should use a NavSchedulerState whose acquireHmsExtractorLock throws InterruptedException and check that releaseHmsExtractorLock is never called and that the exception propagates. A second test should make the CM client record whether the lock is held during getClusters and getServices, and assert that it is not, while it is held during every store load and save. A third should make getServices throw for the second cluster and check that no state was saved and the lock was never taken.

@@ -1,10 +1,11 @@
 /*
  * Sets the extraction level to TABLES in the stored HiveExtractorState of every Hive service, as a
  * one-off background task. The base class runs it only when it is enabled and only after its
- * dependency has succeeded. executeTask walks the clusters and services from the CM API client and
- * builds each Hive service's source id. It then loads that service's HiveExtractorState from the
- * shared store and saves it back with the new level. The HMS extractor lock is held for the whole
- * walk and released in finally. Services with no stored state are left untouched.
+ * dependency has succeeded. executeTask first walks the clusters and services from the CM API client
+ * and builds each Hive service's source id, without holding any lock. It then takes the HMS
+ * extractor lock, loads each service's HiveExtractorState from the shared store and saves it back
+ * with the new level. The lock is taken before the try and released in finally, so it covers only
+ * the state loads and saves. Services with no stored state are left untouched.
  */
 package com.wellerix.nav.maintenance.background;
 
@@ -19,8 +20,10 @@
 import com.wellerix.nav.scheduler.NavSchedulerState;
 import com.wellerix.nav.server.NavOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,36 +50,28 @@
 
   @Override
   protected void executeTask() throws InterruptedException {
+    // The CM walk only reads cluster and service metadata, so it runs before the lock is taken and
+    // the Hive extractor is not held up by CM API round trips.
+    List<HiveServiceRef> hiveServices = findHiveServices();
     // Locking on hive extractor since we don't want to modify the state file while the extractor is running.
+    // The lock is taken before the try so that finally only releases a lock this task actually holds;
+    // if acquiring it is interrupted, the InterruptedException propagates without a release.
+    schedulerState.acquireHmsExtractorLock();
     try {
-      // The lock is held across the whole loop so the Hive extractor cannot rewrite a state file
-      // between this load and save. It is released in finally even if a CM call throws.
-      schedulerState.acquireHmsExtractorLock();
-      SourceIdGenerator srcIdGenerator = sourceManager.getSourceIdGenerator();
-      CmApiClient cmApiClient = cmApiClientFactory.getCmApiClient();
-      for (ApiCluster c : cmApiClient.getClusters()) {
-        LOG.debug("CLUSTER: {}", c.getName());
-        for (ApiService s : cmApiClient.getServices(c)) {
-          LOG.debug("  SERVICE: {}", s.getName());
-          // Only services whose type string is exactly HIVE are changed; every other service is
-          // just logged.
-          if (s.getType().equals("HIVE")) {
-            // The id comes from the cluster and the service name, and the same id keys both the
-            // load and the save below.
-            String sourceId = srcIdGenerator.generateSourceIdentity(c, s.getName());
-            HiveExtractorState hiveExtractorState = loadHiveState(sourceId);
-            if (hiveExtractorState != null) {
-              hiveExtractorState.setExtractionLevel(HiveExtractorState.ExtractionLevel.TABLES);
-              saveHiveState(hiveExtractorState, sourceId);
-            } else {
-              LOG.debug("No state file ({}) found for hive service {} in cluster {}. This means that its a fresh extraction and we don't have to perform any cleanup/upgrade.",
-                  store.getPath(sourceId, HiveExtractorState.class.getName()), s.getDisplayName(), c.getDisplayName());
-            }
-          }
+      // The lock is held across all the updates so the Hive extractor cannot rewrite a state file
+      // between a load and its save.
+      for (HiveServiceRef ref : hiveServices) {
+        HiveExtractorState hiveExtractorState = loadHiveState(ref.sourceId);
+        if (hiveExtractorState != null) {
+          hiveExtractorState.setExtractionLevel(HiveExtractorState.ExtractionLevel.TABLES);
+          saveHiveState(hiveExtractorState, ref.sourceId);
+        } else {
+          LOG.debug("No state file ({}) found for hive service {} in cluster {}. This means that its a fresh extraction and we don't have to perform any cleanup/upgrade.",
+              store.getPath(ref.sourceId, HiveExtractorState.class.getName()), ref.serviceDisplayName, ref.clusterDisplayName);
         }
       }
     } finally {
-      schedulerState.releaseHmsExtractorLock();      
+      schedulerState.releaseHmsExtractorLock();
     }
   }
 
@@ -89,6 +84,27 @@
   protected Collection<String> getDependentTasks() {
     // Runs only after the orphaned HDFS relations cleaner task has succeeded.
     return Collections.singleton("ORPHANED_HDFS_LP_RELATIONS_CLEANER");
+  }
+
+  private List<HiveServiceRef> findHiveServices() throws InterruptedException {
+    SourceIdGenerator srcIdGenerator = sourceManager.getSourceIdGenerator();
+    CmApiClient cmApiClient = cmApiClientFactory.getCmApiClient();
+    List<HiveServiceRef> hiveServices = new ArrayList<HiveServiceRef>();
+    for (ApiCluster c : cmApiClient.getClusters()) {
+      LOG.debug("CLUSTER: {}", c.getName());
+      for (ApiService s : cmApiClient.getServices(c)) {
+        LOG.debug("  SERVICE: {}", s.getName());
+        // Only services whose type string is exactly HIVE are changed; every other service is
+        // just logged.
+        if (s.getType().equals("HIVE")) {
+          // The id comes from the cluster and the service name, and the same id keys both the
+          // load and the save in executeTask.
+          String sourceId = srcIdGenerator.generateSourceIdentity(c, s.getName());
+          hiveServices.add(new HiveServiceRef(sourceId, s.getDisplayName(), c.getDisplayName()));
+        }
+      }
+    }
+    return hiveServices;
   }
 
   private HiveExtractorState loadHiveState(String hiveSourceId) {
@@ -108,4 +124,17 @@
     // records SKIPPED.
     return navOptions.isBackendTaskEnabled(getTaskKey(), /* not enabled by default */false);
   }
+
+  /** A Hive service found in CM, with the names used when it has no stored state. */
+  private static final class HiveServiceRef {
+    private final String sourceId;
+    private final String serviceDisplayName;
+    private final String clusterDisplayName;
+
+    private HiveServiceRef(String sourceId, String serviceDisplayName, String clusterDisplayName) {
+      this.sourceId = sourceId;
+      this.serviceDisplayName = serviceDisplayName;
+      this.clusterDisplayName = clusterDisplayName;
+    }
+  }
 }
